A settings row cannot be made temporarily unavailable. While a setting is being saved or does not apply, its row still looks active and still reports clicks and switch toggles to the listener. Callers need to be able to disable a row and enable it again later.

A disabled row should look dimmed and ignore both taps and attempts to move its switch. The caller may give a short reason, which takes the place of the description until the row is enabled, when the latest description returns. Rows start enabled, and binding a model again must not change the state.

The row forwards clicks and switch toggles to `operationListener` with the model's `itemId`, and there is nothing between the user's finger and that listener. The class holds a listener and a model but no notion of availability, so a caller that is waiting for an earlier change to finish can only ignore the extra events after they arrive. By then the switch has probably moved already, and the user has had no sign that the row was busy.

The provider that uses this view binds the model first, registers itself as the listener, and keeps its rows in a map keyed by item id. A row therefore lives on after setup, and the provider can look it up later, so a method on the row is the natural entry point. I call it `setItemEnabled`, and it takes an optional hint. Existing callers do not need to touch it, because a view is enabled by default.

The first obstacle is that calling `isEnabled = false` on the row alone is not enough. A disabled `View` does not fire its click listener on touch, which should cover the plain rows, but a `ViewGroup` does not pass its enabled state to its children. `switchBar` is a child, so it would go on receiving touches. Disabling `switchBar` as well helps accessibility services, which normally do not offer a click on a disabled view, but it relies on the widget's own touch handling to respect the flag. `SwitchBar` is a custom widget, so I do not want to depend on that.

Giving the switch a touch listener that consumes everything is tempting, but it conflicts with disabling the switch, because `View` skips its touch listener when it is disabled. The row can decide this more reliably. If `onInterceptTouchEvent` returns true while the row is disabled, the touch never reaches any child, however that child handles input. When the row is enabled, the override defers to `super`, so normal dispatch is unaffected.

The reason for the disabled state belongs in the description, since the row already has that text view. Today `setDesc` works directly from its argument and does not keep the string anywhere else. If a caller shows "Weekly digest" and then calls `setDesc("Saving")`, the first text is gone, and the caller has to remember it and put it back. So I keep the caller's text in `itemDesc` and the reason in `disabledHint`, and let `showDesc` choose between them.

With the new code, `setDesc("Weekly digest")` followed by `setItemEnabled(false, "Saving")` shows "Saving" on a row with alpha 0.4. If `setDesc("Daily digest")` arrives in the meantime, it is stored but "Saving" stays on screen. `setItemEnabled(true)` then clears the hint, restores alpha to 1 and shows "Daily digest". With no hint or an empty one, the ordinary description stays. The rule that the literal text "null" hides the description still applies, because whichever text is chosen goes through the same condition, so `setDesc("null")` on an enabled row behaves as it does now.

The state should survive `bindModel`, just as the listener may be set before or after it. Binding probably passes the model's description through `setDesc`, so a refresh during a save updates `itemDesc` without displacing the hint. A gesture already under way when the row is disabled is normally cancelled for the switch at its next event, unless the switch has asked its parent not to intercept. I accept that narrow case, since a new gesture always starts with interception allowed.

A test should dispatch a tap to a disabled plain row and to a disabled switch row, and check that the listener receives nothing, then enable each row and check that events arrive again. It should also pin the description sequence above, the case without a hint, and a second `bindModel` call while the row is disabled. The comment at the top of the file needs to describe the disabled state as well, since that is where the row's event behaviour is explained.

@@ -4,7 +4,9 @@
  * then the title and description, and hides the whole row when the title is empty. Clicks and
  * switch toggles go to the operation listener with the model's itemId, which falls back to 0 when
  * no model is bound. The listener is read only when an event fires, so setItemOperationListener
- * may be called before or after bindModel.
+ * may be called before or after bindModel. setItemEnabled(false) dims the row and stops touches
+ * from reaching the listener, and may show a hint in place of the description. That state is also
+ * independent of bindModel and lasts until setItemEnabled(true).
  */
 package com.didi.express.pulsar.person.setting.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,10 @@
     private lateinit var switchBar: SwitchBar
     private var operationListener: SettingItemOperationListener? = null
     private var cardItemModel: CardItemModel? = null
+    // The description last set by the caller, kept while a hint is shown in its place.
+    private var itemDesc: String? = null
+    // Only set while the row is disabled.
+    private var disabledHint: String? = null
 
     init {
         // With attachToRoot true, inflate returns this view itself, so rootView, its visibility
@@ -71,6 +78,12 @@
     }
 
     fun setDesc(description: String?) {
+        itemDesc = description
+        showDesc()
+    }
+
+    private fun showDesc() {
+        val description = if (TextUtils.isEmpty(disabledHint)) itemDesc else disabledHint
         // The literal text "null", as produced when a null is converted to a string, counts as
         // empty and hides the description.
         if (TextUtils.isEmpty(description) || "null" == description) {
@@ -84,6 +97,24 @@
 
     fun setItemOperationListener(listener: SettingItemOperationListener) {
         this.operationListener = listener
+    }
+
+    // A disabled row is dimmed and reacts to neither taps nor switch toggles. A non-empty hint
+    // replaces the description until the row is enabled again.
+    fun setItemEnabled(enabled: Boolean, hint: String? = null) {
+        disabledHint = if (enabled) null else hint
+        isEnabled = enabled
+        // A ViewGroup does not pass its enabled state on to its children, so the switch is told
+        // separately, mainly for accessibility services.
+        switchBar.isEnabled = enabled
+        alpha = if (enabled) 1f else 0.4f
+        showDesc()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Keeps touches away from the switch while the row is disabled, whether or not the
+        // switch checks its own enabled state.
+        return !isEnabled || super.onInterceptTouchEvent(ev)
     }
 
     private fun setItemStyle(style: Int) {
